On American football rows the possession marker follows each team's own flag and nothing else. A row in a stage or team results list can therefore still show a ball beside a team, although possession means nothing in a list of results. If both teams are flagged at once, both get a ball, which tells the reader nothing.

Results lists should never show the marker. Everywhere else a row should show it for one team at most, and for neither when the flags contradict each other. Rows with exactly one flagged team outside the results lists should look as they do today.

The marker is drawn by setBall, which takes the Match and makes two independent decisions. The home image gets possessionIcon when cpuHomeTeam?.hasBall is true and null otherwise, and the away image does the same with cpuAwayTeam. Neither decision knows about the other, and neither knows which kind of list the row sits in. The function treats possession as two separate facts, although in the game it is one fact with three possible answers: home, away or nobody.

Two weaknesses follow. The first is the results lists. The init block already treats RESULTS_STAGE and RESULTS_TEAM specially, removing the favourite area for both because it does not belong there. The possession marker belongs there just as little, yet nothing holds it back. If a match arrives with the flag of the last team on the ball still set, a results row draws a ball beside that team. Whether the server always clears the flag at the end of a match still has to be checked, but the row should not depend on it.

The second weakness is contradictory data. With hasBall true on both teams the present lines draw two balls. That state probably comes from an update caught halfway, if it comes at all, but the drawing code accepts it without question. I have no ground for preferring one side, since nothing in these lines says which flag is newer. Picking the home team would look confident and be wrong about half the time. Showing no marker is the honest answer, and the next bind with clean flags puts it right.

I therefore want the question of who has the ball answered once, before anything is drawn. A small private enum, Possession, with HOME, AWAY and NONE expresses exactly the three states a row can show, so two markers at once can no longer be represented. findPossession turns a Match into one of these values, and setBall only translates the value into the two images. Reading the data and drawing it become separate steps, each short enough to check at a glance.

For the list type, I let the existing when in init decide. It already splits the two results types from everything else, so a Boolean assigned in each branch keeps that knowledge in one place. Because showsPossession is a val without an initialiser, the compiler insists that every branch sets it, and a results type added later with its own branch cannot forget the question. A second comparison against the two enum entries inside findPossession would work as well, but it would repeat the split and could drift away from it. The else branch, empty today, gets its first statement, and any other list type keeps the marker.

The tempting shortcut is to set imageHomeBall and imageAwayBall to GONE in init, as is done with favouriteLayout. I decide against it for two reasons. Removing the views could move whatever the layout anchors to them. Also, setCustomImageDrawable is a helper from elsewhere, and if it touches visibility itself, a later bind could undo what init did. Passing null is the path a team without the ball already takes, so a results row simply looks like a row where nobody has possession.

Take a match whose home team has hasBall true and whose away team has false. Under RESULTS_TEAM the present lines give the home image possessionIcon and the away image null, so the finished match shows a ball. With the new lines showsPossession is false, findPossession returns NONE before it looks at the teams, and both images receive null. The same match in a list type that reaches the else branch resolves to HOME, and the images get possessionIcon and null, just as they do now.

Now take both flags true outside the results lists. Today both images receive possessionIcon. In the new when, the first condition fails because the away team also has the ball, the second fails for the mirrored reason, and the else branch returns NONE, so neither image has a marker. A missing team, or a hasBall of null, still counts as not having the ball, because the comparison with true stays as it is. A null home team with a flagged away team therefore still gives AWAY.

Recycling needs care, because a holder is bound again and again. It would be a mistake to return early from the drawing when there is no possession, since the images from the previous match would then stay. setBall keeps assigning both images on every bind, including for NONE, and the results lists go through the same call. The order inside the bind also stays, with the marker set last, after setLayout.

Nothing changes for callers. Both the expandable adapter and the list adapter construct this holder, and the constructor keeps its parameters, with possessionIcon still last. The new enum, property and function are private, and the only signature that changes is that of setBall, which is private too. The header comment speaks of a per-team marker, which would no longer be accurate, so it has to say that at most one team gets it and that results lists never do. The comment on init should mention the new decision as well.

A test should pin down the combinations of flags and list type. For a type outside the results lists, home only, away only, both, neither and a null flag should give the icon on home, on away, and on neither image for the last three. For RESULTS_STAGE and RESULTS_TEAM, home only and away only should leave both images empty. One more case should bind a match with the ball at home and then one with contradictory flags to the same holder, and check that the first marker is gone.

@@ -2,8 +2,9 @@
  * Binds one American football match row through the same flow as the default match holder. The
  * public setBinding checks the item and adapter types and passes the Match to a private generic
  * overload, which prepares it and fills each view through inherited BaseViewHolder helpers. This
- * layout has no green penalty or aggregate status calls and adds a per-team possession marker,
- * drawn with the icon passed to the constructor and set last in each bind.
+ * layout has no green penalty or aggregate status calls and adds a possession marker for at most
+ * one team, drawn with the icon passed to the constructor and set last in each bind. Rows in the
+ * results lists never show the marker.
  */
 package com.taltanix.bw.ui.adapter.viewholder
 
@@ -32,21 +33,38 @@
 ) : BaseViewHolder(binding.root) {
 
     /**
+     * The possession states a row can show. One value covers both teams, so a row can never mark
+     * the two of them at once.
+     */
+    private enum class Possession {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    // False in the results lists, where nobody is on the ball any more.
+    private val showsPossession: Boolean
+
+    /**
      * Applied once per holder since the list type is fixed; both results lists remove the
      * favourite area with GONE, stage results show a right margin view instead, team results show
-     * the win status block, and any other list type keeps the layout's defaults.
+     * the win status block, and any other list type keeps the layout's defaults. The same split
+     * decides whether the rows of this holder may show the possession marker.
      */
     init {
         when (matchesListType) {
             MatchesListType.RESULTS_STAGE -> {
                 binding.favouriteLayout.visibility = View.GONE
                 binding.marginRight.visibility = View.VISIBLE
+                showsPossession = false
             }
             MatchesListType.RESULTS_TEAM -> {
                 binding.favouriteLayout.visibility = View.GONE
                 binding.layoutWinStatus.visibility = View.VISIBLE
+                showsPossession = false
             }
             else -> {
+                showsPossession = true
             }
         }
     }
@@ -84,19 +102,35 @@
             setExtra(null, status3, notes, data)
             setLayout(root, adapter, position, data.isLastItemInList)
 
-            // Both ball images are assigned on every bind, so a recycled row never keeps another
-            // match's possession marker.
-            setBall(binding, data)
+            // Both ball images are assigned on every bind, even when nobody has the ball, so a
+            // recycled row never keeps another match's possession marker.
+            setBall(binding, findPossession(data))
         }
     }
 
-    // Shows the possession icon next to the team that has the ball.
-    private fun setBall(binding: AdapterItemScoresMatchOnlyAmericanFootballBinding, data: Match) {
+    /**
+     * Decides which team, if any, is marked as having the ball. Results lists always give NONE,
+     * and so do flags that name both teams, since nothing tells which of the two is right.
+     */
+    private fun findPossession(data: Match): Possession {
+        if (!showsPossession) {
+            return Possession.NONE
+        }
+        // A missing team, or a hasBall that is null, counts as not having the ball.
+        val homeHasBall = data.cpuHomeTeam?.hasBall == true
+        val awayHasBall = data.cpuAwayTeam?.hasBall == true
+        return when {
+            homeHasBall && !awayHasBall -> Possession.HOME
+            awayHasBall && !homeHasBall -> Possession.AWAY
+            else -> Possession.NONE
+        }
+    }
+
+    // Shows the possession icon next to the team that has the ball and clears the other image.
+    private fun setBall(binding: AdapterItemScoresMatchOnlyAmericanFootballBinding, possession: Possession) {
         with(binding) {
-            // A missing team, or a hasBall that is null or false, passes null instead of the icon,
-            // so only a team whose hasBall is true gets the marker.
-            imageHomeBall.setCustomImageDrawable(if (data.cpuHomeTeam?.hasBall == true) possessionIcon else null)
-            imageAwayBall.setCustomImageDrawable(if (data.cpuAwayTeam?.hasBall == true) possessionIcon else null)
+            imageHomeBall.setCustomImageDrawable(if (possession == Possession.HOME) possessionIcon else null)
+            imageAwayBall.setCustomImageDrawable(if (possession == Possession.AWAY) possessionIcon else null)
         }
     }
 }
